An image resource can only be looked up under one name, built from its full locale. A device set to "es_AR" asks for "image_logo_xhdpi_es_ar", and if the image was only supplied for "es" there is no way to learn from the resource which broader name to try next. Callers should be able to get all names worth trying for an image, in order from the full locale down to the bare language, at the same density. The single name that the resource gives today must stay exactly as it is, and so must the reported parameters.

Today getCompoundName is the only source of a lookup name for an image. It joins the type, the resource name, the density and the locale with DELIMITER and puts the result in lower case with Locale.ENGLISH. The locale goes in whole, so the name is always the most specific one. Someone who finds nothing under it has no supported next step, although images are very often drawn once per language and not once per country.

A caller could cut the name apart at the underscore, but that is fragile. The finished name uses the same character between its own sections and inside the locale, and a resource name may contain underscores too. From "image_logo_xhdpi_es_ar" alone I can't reliably tell where the locale starts. The resource knows the pieces before they are joined, so the shortening belongs here.

I add a public method, listCompoundNames, that returns the names in the order they should be tried. The first entry is built from the full locale, and each later one drops the last part of the locale before it. I leave getCompoundName returning one string with the same value, because it probably serves as a key in other code, and making it return the language-only name would send existing lookups to a different entry. The fallback is therefore something a caller opts into.

Both methods need the same joining, so the existing StringBuilder chain becomes a private buildCompoundName that takes the density and locale as arguments. getCompoundName passes it getDensity() and getLocale(), which keeps the section order, the delimiters and the lower-casing. Having one chain matters more than usual here, because a list whose first entry drifted from getCompoundName would be worse than no list.

The comment in getCompoundName says that unset density and locale are read from the device on every call. That is tolerable for one name but risky for a list: if the device locale changed halfway, one result could hold names from two languages. So the new method reads the density once and the locale once, then works only from those values. Two separate calls can still differ, just as two calls to getCompoundName can.

Take a resource named "logo" at XHDPI with locale "es_AR". At present the only name on offer is "image_logo_xhdpi_es_ar". With the new method the list is "image_logo_xhdpi_es_ar" followed by "image_logo_xhdpi_es", while getCompoundName still gives the first of these. With "zh_Hant_TW" the list has three entries, ending in "zh_tw" nowhere: it goes from "zh_hant_tw" to "zh_hant" to "zh", since parts are only ever dropped from the right. A bare "pt" yields a single entry.

The shortening lives in a small private helper, parentLocale, which looks for the last DELIMITER and returns what stands before it, or null when nothing does. The awkward input is a locale with an empty part, such as "es__POSIX", which Java produces for a language and variant without a country. Cutting only at the last underscore would give "es_" and a useless name with a trailing delimiter. Stepping back over adjacent delimiters gives "es" directly. A locale that begins with an underscore, like "_AR", has no language to fall back to, so the walk ends after its first name.

I stop at the language and do not offer a name without any locale. No such name is built today, and inventing one would assume a convention that whoever supplies the images may not follow. I also keep the density fixed: picking a neighbouring density means scaling the picture, which is a separate decision. The walk relies on underscores between the parts, so setLocale's documentation should say so. A tag written as "es-AR" is still accepted and simply gives one name, with no fallback. The comment on DELIMITER also needs to mention its second use.

The rest should stay quiet. getParameters still puts getLocale() under "locale", so it describes the requested locale and not whichever fallback finally matched. Resource registers ImageResource under the name "IMAGE", and nothing about that is touched. The class gains no field, so its serialized form probably stays as it is. I avoid a "get" prefix on the new method in case the serializer looks at getters, though how it picks properties still has to be checked.

A test should set the locale explicitly and pin the whole list, order included, for "es_AR", "zh_Hant_TW", "pt", "es__POSIX" and "_AR". It should also assert that the first entry equals getCompoundName for each of them, and that getCompoundName for "es_AR" is still the full name. Whether the code that fetches images then walks the list is a separate step; until it does, lookups behave as they do now.

@@ -6,7 +6,9 @@
 import com.quanerex.android.on.demand.resources.internal.utils.LocaleHelper;
 import com.quanerex.android.on.demand.resources.internal.utils.ScreenDensity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,7 +21,7 @@
 public final class ImageResource extends Resource {
 
     /**
-     * Common delimiter used to build the resource name.
+     * Common delimiter used to build the resource name, it also separates the parts of a locale.
      */
     private static final char DELIMITER = '_';
 
@@ -43,13 +45,44 @@
         // Example: name "logo" at XHDPI with locale "es_AR" gives "image_logo_xhdpi_es_ar". Unset
         // density and locale are read from the device on every call, so the key can change when
         // the device locale changes.
+        return buildCompoundName(getDensity(), getLocale());
+    }
+
+    /**
+     * Returns the names to look this resource up by, from the most to the least specific locale.
+     * The first one is built like {@link #getCompoundName()}, each of the others drops the last
+     * part of the locale before it. The density is the same in all of them.
+     *
+     * @return the compound names in the order they should be tried.
+     */
+    public List<String> listCompoundNames() {
+        // Density and locale are read only once, so a change of the device locale cannot mix two
+        // locales in the same list.
+        final String nameDensity = getDensity();
+        String nameLocale = getLocale();
+        final List<String> names = new ArrayList<>();
+        while (nameLocale != null) {
+            names.add(buildCompoundName(nameDensity, nameLocale));
+            nameLocale = parentLocale(nameLocale);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the compound name of this resource for the given density and locale.
+     *
+     * @param nameDensity density to use in the name.
+     * @param nameLocale locale to use in the name.
+     * @return the compound name.
+     */
+    private String buildCompoundName(final String nameDensity, final String nameLocale) {
         return new StringBuilder(getType().name())
             .append(DELIMITER)
             .append(getName())
             .append(DELIMITER)
-            .append(getDensity())
+            .append(nameDensity)
             .append(DELIMITER)
-            .append(getLocale())
+            .append(nameLocale)
             .toString()
             .toLowerCase(Locale.ENGLISH);
     }
@@ -87,7 +120,7 @@
     /**
      * Setter for the locale of this resource.
      *
-     * @param locale locale of this resource.
+     * @param locale locale of this resource, with its parts separated by underscores as in "es_AR".
      */
     public void setLocale(final String locale) {
         this.locale = locale;
@@ -107,4 +140,19 @@
         params.put("locale", getLocale());
         return params;
     }
+
+    /**
+     * Drops the last part of a locale, "es_AR" gives "es".
+     *
+     * @param fullLocale locale to shorten.
+     * @return the shorter locale, null if there is nothing left to drop.
+     */
+    private static String parentLocale(final String fullLocale) {
+        int end = fullLocale.lastIndexOf(DELIMITER);
+        // A locale without country, like "es__POSIX", has several delimiters in a row.
+        while (end > 0 && fullLocale.charAt(end - 1) == DELIMITER) {
+            end--;
+        }
+        return end > 0 ? fullLocale.substring(0, end) : null;
+    }
 }
